Showing the order screen through this action always commits with a plain commit. If the activity has already saved its state, for example when an async result arrives after the user leaves, the commit throws and the app crashes. Callers need a way to opt into a commit that tolerates state loss, while the default stays as it is.

Today execute builds the fragment and chains `.commit()` directly onto `transaction.replace(...)` or `transaction.add(...)`, depending on `transactionMethod`. The support fragment manager refuses a plain commit once the host activity has passed onSaveInstanceState and throws an IllegalStateException. This action is often fired from callbacks that can land late, so nothing the caller can do through the fluent setters avoids that crash. The only way out today is to take `transaction()` and commit it by hand, which skips the `Started` callback and the replace/add choice the holder already manages.

I want a fluent opt-in that sits next to `replace()` and `add()`: a public `allowStateLoss()` method that sets a boolean. Execute then goes through one small private helper that calls `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. I prefer a helper to duplicating an if/else in both switch cases, so each case keeps a single line. I'm not making it a new value of `transactionMethod`, because state loss is a separate choice from replace versus add and the two have to combine.

The default stays false, so every existing chain commits exactly as before. The early return on a null transaction is untouched, so an unsupported context still commits nothing and skips `Started`. A `transactionMethod` other than 0 or 1 still commits nothing and still runs `Started`, because the helper is only reached from the two cases. The new method returns the base type. The generated subclass and the gate subclass, which narrows the return types of the other setters, keep compiling. The gate would probably want its own narrowing override later.

Take a chain of `add()` and then execute after the activity has saved its state. Today that ends in `transaction.add(container, builder.build(), tag).commit()` and throws. With `allowStateLoss()` added to the chain, the same transaction goes through `commitAllowingStateLoss()`, the fragment is added and `Started` runs. A test should pin both paths and show that the default still uses plain commit.

@@ -31,6 +31,10 @@
      * callback still runs.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowStateLoss = false;
     /**
      * Stays R.id.container unless container() is called.
      */
@@ -82,6 +86,19 @@
         this.Started = runnable;
     }
 
+    public OrderMainFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    private void commit(FragmentTransaction fragmentTransaction) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
     void execute() {
         // Without a transaction, nothing is committed and the Started callback is not run either.
         if (transaction == null) return;
@@ -90,10 +107,10 @@
             case 0:
                 // The fragment is built only here, so index() must be called before execute for
                 // the value to reach the fragment's arguments.
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
                 break;
             case 1:
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
                 break;
         }
         if (Started != null) {
